The row's spoken description is built from the raw chart slots: it says "Add," for every empty slot, so a day with one reading is announced as "Add", the value, "Add". It never says which day a value belongs to, and for averaged days it reads the individual raw readings rather than the average the screen shows. Screen reader users should hear one entry per day, naming the day and matching the visible label.

Today setDescription walks readingSlots, which holds three slots per day. For every null slot it appends "Add," and for every filled slot it appends the raw double, a slash and the entry's unit. buildValues puts a single reading in the middle slot with nulls on either side, so the description repeats "Add" around real values. A day with no data contributes three "Add," tokens. A day with two or more readings contributes the two raw readings, while the screen shows the average with a prefix. No token says which day it belongs to. With seven days that is 21 tokens, and they cannot be mapped to the columns a sighted user sees.

The per-day data the description needs is already there after buildValues. valueTexts holds the label text for each day, or null when the day is empty. averageFlags says whether that text is an average. bindButtons already builds each day's date string with formatDayLabel(dayOffset, vitalCount, i). I will rebuild the description from these instead of from the slots. Each day becomes one token: the day label, then either "Add," or the same text the value view shows. Averaged days get the same storylines_daily_vitals_average prefix the label uses. Every filled day is followed by the unit's display value, which is the string the summary puts in the units view. The unit text probably is not part of valueTexts, because the summary shows the unit separately. I could instead keep the slot walk and only collapse runs of nulls. That would still read raw values that differ in format and unit from the label, and it would still give no day, so I am dropping the slot walk.

The method signature changes from taking readingSlots to taking the context and the unit. The only call is at the end of bind, which already has both. bind returns early when unit is null, so unit is non-null here. The loop is bounded by both array lengths, the same as the label loop in bind. valueTexts is null exactly when a day's three slots are null, so a day reads "Add" exactly when bindButtons shows the add button for it. The javadoc that describes the per-slot tokens becomes false and has to be rewritten.

Take vitalCount 7 with a single reading on day 0 and nothing else. Today the description is "Add,", the raw value with a slash and the entry's unit, then "Add," nineteen more times. With the change it is day 0's label, a colon, the formatted value and the unit display text, followed by six tokens of a day label and "Add,". For a day with two readings, today the description gives both raw values. With the change it gives one token with the average prefix and the averaged text.

A test should bind a row with one single-reading day, one multi-reading day and one empty day, and check that the content description has exactly vitalCount comma-terminated tokens. It should check that each token starts with that day's label, and that the averaged day carries the prefix and the same text as its average view.

@@ -211,18 +211,25 @@
     }
 
     /**
-     * Emits one token per slot, "Add," for an empty slot or value/unit otherwise, so a
-     * single-reading day reads as "Add,", then its value, then "Add,".
-     */
-    private void setDescription(View rootView, List<Entry> readingSlots) {
+     * Emits one token per day, starting with the day's label: "Add," for a day with nothing to
+     * show, otherwise the same text the value label shows followed by the unit, with the average
+     * prefix when the day is averaged. Must run after buildValues.
+     */
+    private void setDescription(Context context, View rootView, Unit unit) {
         StringBuilder sb = new StringBuilder();
-        for(Entry slot: readingSlots) {
-            if (slot == null) {
+        String unitStr = unit.getDisplayValue();
+        for(int i = 0; i < valueTexts.length && i < averageFlags.length; i++) {
+            sb.append(formatDayLabel(dayOffset, vitalCount, i)).append(": ");
+            String text = valueTexts[i];
+            if (text == null) {
                 sb.append("Add,");
             } else {
-                sb.append(Double.toString(slot.getValue()))
-                        .append("/")
-                        .append(slot.getUnit().toString())
+                if (averageFlags[i]) {
+                    sb.append(context.getString(R.string.storylines_daily_vitals_average));
+                }
+                sb.append(text)
+                        .append(" ")
+                        .append(unitStr)
                         .append(",");
             }
         }
@@ -408,7 +415,7 @@
         if (ready) {
             rootView.setVisibility(View.VISIBLE);
             bindData(vital, readingSlots, groupedSlots, unit);
-            setDescription(rootView, readingSlots);
+            setDescription(context, rootView, unit);
         }
     }
 
